When the variable registries hold something unexpected, the failures are hard to trace. If resetting the initialised flag on resynch fails for one variable, the whole reset stops part-way and the log only shows the bare exception message, without saying which variable caused it. A lookup that finds a non-Variable entry fails with a generic cast error that names no key. A VarInfo without a name fails with a bare NullPointerException. Each failure should name the variable or key involved, and a resynch should still reset every other variable when one of them fails.

The reset on resynch copies the values of `varMap` and `treeVarMap` under their locks, then walks each copy and calls `setDatadictInit(false)` on every `Variable`. The whole body sits in one try block. The catch prints the stack trace and logs "Error on reset variable info on resynch:" followed by `ex.getMessage()`. So the first entry that throws ends the reset for every entry after it, in both maps. The log line does not say which entry it was, and for a NullPointerException the message is usually just null.

One entry that can really throw is a placeholder registered by `getNewVariable(String)` with a null name. `getVariable(null)` returns null, so a `new Variable(null)` is put into `varMap` under the null key, which a HashMap accepts. During the reset, `setDatadictInit` calls `addVariableToMap`, which calls `getName`. There `appendWithPoint(null, null)` gives a null `fullName`, and with `isInit` now false the lookup branch calls `fullName.toLowerCase()` and throws. Today that produces "Error on reset variable info on resynch:null". Which other variables still get reset depends on HashMap iteration order. With the new code, that one entry logs "Error on reset variable info on resynch for varMap entry 'null':null" and every other entry is still reset.

I move the per-entry loop into a small private helper that takes the copied collection and a registry label, and I catch per entry inside it. The message keeps the existing prefix so anyone searching logs for it still finds it. It adds the registry label and the entry's display name. I use `getDisplayName()` and not `getName()` for the message, because `getName()` is exactly what may have thrown, and `getDisplayName()` only returns the field. The outer try/catch stays for failures while copying the maps, with its message unchanged. The `collection != null` checks go away, since a freshly built ArrayList is never null. I keep the comment saying that the tree pass also registers tree variables in `varMap`, because that is still true.

The second weak spot is the cast in the registry lookups. `addTreeVariable` accepts any `IVariable`, but `getTreeVariable` casts the stored entry to `Variable`, and so do `getVariable(String)` and the placeholder fill inside `getName`. A foreign implementation under key "x" makes `getTreeVariable("x")` throw the JVM's generic cast message. That message names the two classes but not the key or which registry held it. The reset already skips such entries with its instanceof test, so only the lookups are affected.

I could make the lookups return null for foreign entries, but that would quietly change what callers get. A caller might then create a duplicate placeholder through `getNewVariable`. Instead I keep the exception type, ClassCastException, so nothing that catches it today behaves differently, and only give it a useful message. A private static helper returns null for a missing entry, returns the entry cast for any `Variable` (a subclass such as Yytoken passes, as before), and otherwise throws with the key, the registry name and the stored class name. For the example, the message becomes "Entry 'x' in treeVarMap is a <class>, not a Variable". The javadoc of `getTreeVariable` now describes the message, and the comment in `getName` says that a foreign entry fails the same way.

In `getName`, the key for the lookup is now computed once into a local and used both for the lookup and for the message. The branch condition, the checks on the found entry and the call to `init` stay as they are, so a good placeholder still fills itself and re-registers exactly as before.

The third spot is `init(VarInfo)`. It starts with `viVar.getName().split(...)`, so a VarInfo whose name is null throws a NullPointerException with no context. `getVariable(VarInfo)` reaches it easily: `getVariable(null)` returns null, so it goes on to build `new Variable(viVar)`. I check the name first and throw an IllegalArgumentException that names the VarInfo's address and symbol id, both of which the class already reads from VarInfo. This does change the exception type for that input. A nameless VarInfo was never something that could be turned into a Variable, so no caller passing a valid VarInfo sees a difference.

I leave `getVariable(SymbolItem)`, the direct-item map and the `addVariableToMap` path alone. The first has no naming problem of its own. The other two do not cast and do not swallow errors.

A test should register a null-named placeholder through `getNewVariable(null)` next to a normal initialised variable. After `resetInit`, it checks that the normal variable reports `isDatadictInit()` false, whatever the iteration order. A second test adds a stub `IVariable` through `addTreeVariable` and expects `getTreeVariable` on its lower-cased name to throw ClassCastException whose message contains the key and "treeVarMap". A lookup of an absent key must still return null. A third test passes a VarInfo with a null name to `getVariable(VarInfo)` and expects IllegalArgumentException.

@@ -167,7 +167,6 @@
      */
     public static void resetInit() {
     	try {
-    		IVariable variable;
 	    	Collection<Object> collection;
 	    	// The values are copied under the lock and the loop runs on the copy. setDatadictInit
 	    	// re-registers each variable in varMap through a remove and a put, which would break
@@ -175,29 +174,15 @@
 	    	synchronized (varMap) {
 	            collection = new ArrayList<Object>(varMap.values());
 	        }
-	        if(collection != null){
-	        	Iterator<Object> iter=collection.iterator();
-	        	while(iter.hasNext()){
-	                variable=(IVariable)iter.next();
-	            	if(variable instanceof Variable)
-	            		variable.setDatadictInit(false);
-	        	}
-	        }
+	        resetInitEntries(collection, "varMap");
 	    	
 	    	Collection<Object> treeCollection;
 	        synchronized (treeVarMap) {
 	        	treeCollection = new ArrayList<Object>(treeVarMap.values());
 	        }
-	        if(treeCollection != null){
-	            Iterator<Object> iter=treeCollection.iterator();
-	            while(iter.hasNext()){
-	                variable=(IVariable)iter.next();
-	                // setDatadictInit also registers tree variables in varMap under their
-	                // lower-cased full names.
-	                if(variable instanceof Variable)
-	                	variable.setDatadictInit(false);
-	            }
-	        }
+	        // setDatadictInit also registers tree variables in varMap under their
+	        // lower-cased full names.
+	        resetInitEntries(treeCollection, "treeVarMap");
     	}catch(Exception ex) {
     		ex.printStackTrace();
     		Logger.errorToConsole("Error on reset variable info on resynch:"+ex.getMessage());
@@ -233,6 +218,27 @@
 
     public static void resetVariableForDirectItem() {
         varItemsMap.clear();
+    }
+
+    /**
+     * Clears the initialised flag on each Variable in the collection. A failure on one entry is
+     * printed and logged with the registry and the entry's display name, and the remaining
+     * entries are still reset.
+     */
+    private static void resetInitEntries(Collection<Object> collection,String registry) {
+        Iterator<Object> iter=collection.iterator();
+        while(iter.hasNext()){
+            Object variable=iter.next();
+            if(variable instanceof Variable) {
+                try {
+                    ((Variable)variable).setDatadictInit(false);
+                }catch(Exception ex) {
+                    ex.printStackTrace();
+                    Logger.errorToConsole("Error on reset variable info on resynch for "+registry+" entry '"
+                            +((Variable)variable).getDisplayName()+"':"+ex.getMessage());
+                }
+            }
+        }
     }
 
     private Variable(String parentName,String name,String address,long idSymbol,int offset,
@@ -313,15 +319,26 @@
 
     /**
      * Looks up the name exactly as given, while the keys are stored lower-cased, so callers must
-     * pass a lower-case name. A stored IVariable that is not a Variable makes the cast throw
-     * ClassCastException.
+     * pass a lower-case name. A stored IVariable that is not a Variable throws ClassCastException
+     * naming the key, the registry and the stored class.
      */
     public static Variable getTreeVariable(String name){
     	synchronized(treeVarMap){
 	        synchronized (treeVarMap) {
-	            return (Variable)treeVarMap.get(name);
+	            return toVariable(name,treeVarMap.get(name),"treeVarMap");
 	        }
     	}
+    }
+
+    /**
+     * Returns the registry entry as a Variable, or null for a missing entry. An entry of another
+     * IVariable class throws ClassCastException naming the key, the registry and the stored class.
+     */
+    private static Variable toVariable(String key,IVariable entry,String registry){
+        if(entry==null || entry instanceof Variable)
+            return (Variable)entry;
+        throw new ClassCastException("Entry '"+key+"' in "+registry+" is a "
+                +entry.getClass().getName()+", not a Variable");
     }
 
     /**
@@ -331,7 +348,8 @@
     public static Variable getVariable(String name){
         if(name!=null)
             synchronized (varMap) {
-                return  (Variable) varMap.get(name.toLowerCase());
+                String key=name.toLowerCase();
+                return toVariable(key,varMap.get(key),"varMap");
             }
         else
             return null;
@@ -463,9 +481,13 @@
     }
 
     private void init(VarInfo viVar) {
+        String varName=viVar.getName();
+        if(varName==null)
+            throw new IllegalArgumentException("VarInfo without a name cannot be turned into a Variable (address="
+                    +viVar.getAddress()+", symbol id="+viVar.getSymbolID()+")");
         // The limit of 2 splits only at the first dot. Motor.Speed.Set gives parent Motor and
         // child Speed.Set, and a name without a dot gives a null parent.
-        String[] parts=viVar.getName().split("\\.", 2);
+        String[] parts=varName.split("\\.", 2);
         String parent=null;
         String child=null;    
 
@@ -679,10 +701,12 @@
         // A placeholder that is not initialised, is supported and is not bad looks in varMap for
         // an initialised, supported, good entry with the same lower-cased full name. It copies
         // that entry's fields through init, keeping its own parent. Since init registers with
-        // addToList true, this object then replaces that entry in varMap.
+        // addToList true, this object then replaces that entry in varMap. An entry that is not a
+        // Variable throws ClassCastException naming its key.
         if(!isInit && isSupportedItem() && !isBadItem()){
             synchronized (varMap){
-                Variable var=(Variable)varMap.get(fullName.toLowerCase());
+                String key=fullName.toLowerCase();
+                Variable var=toVariable(key,varMap.get(key),"varMap");
                 if(var!=null && var.isInit && var.isSupportedItem() && !var.isBadItem())
                     init(parentName,var.getDisplayName(),var.getAddress(),var.getSymbolID(),var.getOffset(),var.getIdDataType(),var.getVariableType(),var.getSymbolType(),var.getMaxStrLen(),var.isReadOnly(),true);
         	}
